In the four-argument mail, the optional port and SSL socket factory settings each spell out their own "store it or clear it" branch, with the property name typed twice. Since these are JVM-wide system properties, a mismatch between the two halves would leave a stale value affecting later mails. State that rule once, keeping every resulting property value exactly as it is today.

The four-argument mail writes its connection settings into the object returned by System.getProperties(), so whatever one call stores is still there for the next one. That is why the port and the socket factory are not merely stored when configured but also taken out when they are not. Today each of them does this with its own if/else, and each repeats its key: "mail.smtp.port" appears in both the put and the remove, and so does "mail.smtp.socketFactory.class". A typo in only one half would compile and work for the first mail, then leave an old value behind. The port branch also calls getPort() once to test it and again to store it.

The two branches are the same operation with a different way of arriving at the value. For the port, the value is whatever getPort() gives, and blank or null means there is none. For SSL, the value is a fixed class name when getSsl() is exactly "1", and there is none otherwise. So I want one small private method that takes the properties, a key and a value, stores a non-blank value and removes the key for a blank or null one. Each key is then written once per setting, and only the choice of value stays in mail.

I considered building a fresh Properties copy for each call, which would make the clearing unnecessary. That changes what other code in the JVM sees after a mail, so it is not a refactor. I also leave the "mail.smtp.host" line as a plain put. It has no clearing branch today, and a null server makes put throw; sending it through the new method would quietly turn that into a removal, which is a different result.

Taking examples, with a port of "465" and an SSL flag of "1", the present lines store "465" and "javax.net.ssl.SSLSocketFactory", and the new lines store the same two strings. If the next call has a null port and an SSL flag of "0", both keys are removed today; afterwards the port's null and the null chosen for the flag both lead to the same removal. A flag of "true" is not "1", so it still clears the socket factory. The blank test on the port remains Util.isBlankOrNull, so what counts as blank does not move. The port is still handled before getSsl() is read.

The comment above the properties speaks of remove branches, which will no longer be in mail, so it has to point at the shared method instead. The method can be private and static because it needs nothing from the instance, and callers that work through the public setters and mail() are unaffected. A test should send twice in debug mode, first with a port and the flag "1", then with a blank port and another flag, and check both system properties after each call, restoring them at the end.

@@ -395,6 +395,20 @@
 
 
     /**
+     * Stores value under key, or removes the key when value is null or blank, so that an entry
+     * left by an earlier call does not outlive the setting it came from.
+     */
+    private static void putOrRemove(java.util.Properties prop, String key, String value)
+    {
+        if (Util.isBlankOrNull(value)) {
+            prop.remove(key);
+        } else {
+            prop.put(key, value);
+        }
+    }
+
+
+    /**
      * Returns null on success or the failure as an Exception; anything thrown before the try
      * block, such as while building the Session, propagates to the caller instead.
      */
@@ -404,24 +418,17 @@
         Boolean debug = getDebug();
         String smtp_server = getSmtpServer();
         // These are the JVM-wide system properties, not a copy, so the host, port, socket factory
-        // and auth entries written here stay visible to later calls and to other code; the remove
-        // branches clear values left by an earlier call.
+        // and auth entries written here stay visible to later calls and to other code; putOrRemove
+        // clears a port or socket factory left by an earlier call.
         java.util.Properties prop = System.getProperties();        
         prop.put("mail.smtp.host", smtp_server);
         
-        if(!Util.isBlankOrNull(getPort())){
-            prop.put("mail.smtp.port", getPort());
-        } else {
-	        prop.remove("mail.smtp.port");
-        }
+        putOrRemove(prop, "mail.smtp.port", getPort());
         
         // The SSL socket factory is set only for the exact value "1"; any other value, including
         // null, clears it.
-        if ("1".equals(getSsl())) {
-            prop.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-        } else {
-	        prop.remove("mail.smtp.socketFactory.class");
-        }
+        putOrRemove(prop, "mail.smtp.socketFactory.class",
+            "1".equals(getSsl()) ? "javax.net.ssl.SSLSocketFactory" : null);
         
         String username = getUsername();
         String password = getPassword();
